A piece can say where it belongs and which pieces border it, but nothing about how far the player has got with it. Scripts working in the "piece" scope, and puzzle code, cannot easily ask whether a piece has been joined yet, how large its joined group is, whether two pieces are connected, or which neighbours are still unconnected. The configured neighbour indices also stay empty when neighbours were never listed by hand. The piece should answer these progress and connectivity questions itself, from the clustering and neighbour data it already has, without changing current behaviour.

Today the piece has everything needed to judge its own progress, but it spreads that over several unrelated views. getFragment decides whether the piece is clustered by checking if its container's parent is a PuzzleFragment. getMemberBitSet holds the fragment's membership. neighborList holds the actual neighbour Piece objects. posInPuzzle holds the target coordinates. No public method combines any of these into an answer. Code that wants to know "is this piece done?" has to call getFragment (package-private), compare objects by hand, walk getNeighborhoodPieces, and repeat the same coordinate subtraction that ClusterContainer does when it places children.

The piece implements MtScriptable with the scope name "piece", so public getters are probably what a script can reach. Of the data above, the coordinates, the index, the raw neighborhood array and the piece's own member bit set are reachable that way. getFragment is package-private and getNeighborhoodPieces returns a live collection of pieces. A script that wants to highlight pieces that still have open edges, or react when a piece joins a group, has nothing it can call.

There is a second, quieter gap. The neighborhood int array is what the user configures, and its field comment says it is only used by parametersToString. PuzzleContainer checks whether getNeighborhood() is empty and in that case probably finds neighbours on its own before filling neighborList through clearNeibhbors and addNeighbor. After that, getNeighborhood still returns an empty array even though neighborList is full. Anyone asking which indices border a piece gets the wrong answer.

My plan is to add a set of read-only queries to Piece, each built only from state the class already keeps and from methods it already calls. I group them by the concept they serve.

For fragments, isClustered returns getFragment() != this, the same test getFragmentContainer already uses. getFragmentSize returns the cardinality of the fragment's member bit set. I use the bit set rather than getPieces().length because the bit set is the fragment's membership record. For a single piece it holds exactly the bit set in setPieceIndex. A cluster clones the primary's set and probably sets further bits as it merges. ClusterContainer keeps its pieces in an ArrayListWithAccessibleArray, and I would rather not rely on how long the array it hands out is. The catch is that memberSet is null until setPieceIndex has run. PuzzleContainer calls that while it sets up its pieces, so the size query is only meaningful after that point, and I say so in the comment.

For connectivity, isConnectedTo compares fragments by identity: other.getFragment() == getFragment(). For two single pieces, each fragment is the piece itself, so the result is true only when other is this. For clustered pieces it is true when both containers sit under the same cluster container. I first thought of looking up other's index in this fragment's member bit set. I decided against it because indices are only unique within one puzzle, and a piece from a second puzzle with the same index would then count as connected. Identity of the fragment has no such ambiguity and does not depend on memberSet having been set up. A null argument returns false rather than throwing, because "is null connected to me" has an obvious answer. getConnectedPieces simply forwards to getFragment().getPieces(), so a single piece gets the same one-element array getPieces already builds.

For neighbours, isNeighbor tests membership in neighborList. getNeighborIndices maps neighborList to piece indices in insertion order. That gives the effective neighbourhood however it was determined, which closes the gap described above. getOpenNeighbors collects the neighbours whose fragment differs from this piece's fragment, so these are the joins still missing around the piece. isFullyConnected is true when that list is empty. It returns a new array built with EMPTY_ARRAY, matching how the class already exposes pieces as arrays.

For geometry, getOffsetTo returns a new Point2D.Double holding other's target coordinates minus this piece's. That is exactly the difference ClusterContainer computes as piece.getX() - primaryPiece.getX() and piece.getY() - primaryPiece.getY(). So primary.getOffsetTo(piece) is the child offset a cluster gives that piece. I return a fresh point instead of reusing a field, so callers cannot change posInPuzzle through it.

I considered two other ways to fix the stale neighbourhood. One is to make getNeighborhood derive its result from neighborList. PuzzleContainer uses getNeighborhood().length == 0 to decide whether to find neighbours itself, so a derived array would flip that decision on the next layout and change behaviour. The other is to have setNeighborhood and addNeighbor keep each other in sync. That would tie together two lists that deliberately mean different things: what was configured and what is effective. A separate getNeighborIndices leaves both existing accessors exactly as they are.

Nothing existing changes behaviour. merge, the gesture handling, parametersToString, addNeighbor, clearNeibhbors and all current accessors are untouched, and every call ClusterContainer and PuzzleContainer make keeps its meaning. The only non-code edits are comments. The class header gains a sentence about the progress queries. The neighborhood field comment, which is still accurate, now points to getNeighborIndices as the effective counterpart, so a reader does not take the raw array for the real neighbourhood.

Some edge cases to keep in mind. Before the container has a parent, getContainingContainer().getParent() is probably null, so getFragment returns this and every query treats the piece as unjoined, which is correct. getOffsetTo(this) gives (0, 0). A neighbour listed twice in neighborList would appear twice in getNeighborIndices and getOpenNeighbors. That mirrors the list honestly rather than hiding a setup problem, and cluster code iterating getNeighborhoodPieces sees the same duplicates. The queries read state and never modify it, so calling them between merges is harmless.

Here is a concrete example. Take piece A at (100, 50), index 0, with neighbours B at (160, 50), index 1, and C at (100, 110), index 2, where the neighborhood array was left empty. Today getNeighborhood() on A returns an empty array and there is no public way to learn anything else. With the new methods, getNeighborIndices returns [1, 2]. isClustered is false, getFragmentSize is 1, and getOpenNeighbors returns [B, C]. A.getOffsetTo(B) is (60, 0) and A.getOffsetTo(C) is (0, 60).

Now say A.merge(B) runs. Per the merge comment, that builds a cluster with B as primary that also contains A. Both containers are now children of the cluster. A.isClustered() becomes true and A.isConnectedTo(B) becomes true. A.getFragmentSize() reads the cluster's bit set and probably returns 2. A.getOpenNeighbors() returns [C], so A.isFullyConnected() stays false until C joins. B.getOffsetTo(A) is (-60, 0), which matches what ClusterContainer computes with B as primary.

A test should pin down several things. The offset must agree with the cluster's child offset formula. isConnectedTo must be true for self, false for null, and false for a piece from another fragment or another puzzle even when the index matches. getNeighborIndices must be filled while getNeighborhood stays empty when neighbours were found automatically. getOpenNeighbors must shrink as merges happen, and isFullyConnected must turn true only when every neighbour shares the fragment. Finally, getFragmentSize must return 1 for a single piece after setPieceIndex and grow with the cluster.

@@ -6,7 +6,9 @@
  * into a new ClusterContainer led by the argument piece, or hands this piece to an existing
  * cluster. Disabling gestures caches and turns off the container's Draggable and Rotatable and
  * swaps a new Position into the container; enabling puts back the Position captured at attach
- * time, with the current coordinates.
+ * time, with the current coordinates. Read-only progress queries report whether the piece is
+ * clustered, how large its fragment is, which pieces it is connected to, which neighbors are still
+ * unjoined, and the target offset to another piece.
  */
 package de.zendemex.mtsdk.plugin.puzzle;
 
@@ -60,7 +62,8 @@
   private final ArrayList<Piece> neighborList = new ArrayList<>();
 
   /**
-   * An integer array used only by parametersToString here, separate from neighborList.
+   * An integer array used only by parametersToString here, separate from neighborList. The indices
+   * of the effective neighbors in neighborList are reported by getNeighborIndices.
    */
   private int[] neighborhood = new int[0];
 
@@ -86,6 +89,16 @@
 
   Point2D.Double getPosInPuzzle() {
     return posInPuzzle;
+  }
+
+  /**
+   * Offset of {@code other}'s target position relative to this piece's target position, in puzzle
+   * coordinates. This is the child offset {@code other} gets in a cluster led by this piece.
+   * @param other The piece to measure to, must not be null.
+   * @return A new point holding the difference; {@code (0, 0)} for this piece itself.
+   */
+  public Point2D.Double getOffsetTo(Piece other) {
+    return new Point2D.Double(other.getX() - getX(), other.getY() - getY());
   }
 
   @Override
@@ -108,6 +121,22 @@
     else {
       return this;
     }
+  }
+
+  /**
+   * @return {@code true} if this piece has been joined with at least one other piece, that is its
+   *         container sits inside a cluster.
+   */
+  public boolean isClustered() {
+    return getFragment() != this;
+  }
+
+  /**
+   * Requires the piece index to have been assigned by the puzzle.
+   * @return The number of pieces in the fragment this piece is part of; 1 for a single piece.
+   */
+  public int getFragmentSize() {
+    return getFragment().getMemberBitSet().cardinality();
   }
 
   /**
@@ -180,6 +209,25 @@
     return fragment != this ? fragment.getFragmentContainer() : getContainingContainer();
   }
 
+  /**
+   * @param other Another piece.
+   * @return {@code true} if {@code other} is this piece or has been joined into the same fragment;
+   *         {@code false} for {@code null}.
+   */
+  public boolean isConnectedTo(Piece other) {
+    if (other == null) {
+      return false;
+    }
+    return other == this || other.getFragment() == getFragment();
+  }
+
+  /**
+   * @return The pieces of the fragment this piece is part of, this piece included.
+   */
+  public Piece[] getConnectedPieces() {
+    return getFragment().getPieces();
+  }
+
   @Override
   protected String parametersToString() {
     // The fixed locale keeps the decimal format stable, and coordinates are shown rounded, for
@@ -247,6 +295,49 @@
     return neighborList;
   }
 
+  /**
+   * @param other Another piece.
+   * @return {@code true} if {@code other} is one of this piece's neighbor pieces.
+   */
+  public boolean isNeighbor(Piece other) {
+    return other != null && neighborList.contains(other);
+  }
+
+  /**
+   * @return The piece indices of this piece's neighbor pieces, in the order they were added. Unlike
+   *         {@link #getNeighborhood()}, this reflects the effective neighbors however they were
+   *         determined.
+   */
+  public int[] getNeighborIndices() {
+    int[] indices = new int[neighborList.size()];
+    for (int i = 0; i < indices.length; i++) {
+      indices[i] = neighborList.get(i).getPieceIndex();
+    }
+    return indices;
+  }
+
+  /**
+   * @return The neighbor pieces that have not yet been joined with this piece, that is the joins
+   *         still missing around it. Empty once all neighbors are connected.
+   */
+  public Piece[] getOpenNeighbors() {
+    PuzzleFragment fragment = getFragment();
+    ArrayList<Piece> open = new ArrayList<>();
+    for (Piece neighbor : neighborList) {
+      if (neighbor.getFragment() != fragment) {
+        open.add(neighbor);
+      }
+    }
+    return open.toArray(EMPTY_ARRAY);
+  }
+
+  /**
+   * @return {@code true} if every neighbor piece has been joined with this piece.
+   */
+  public boolean isFullyConnected() {
+    return getOpenNeighbors().length == 0;
+  }
+
   public int[] getNeighborhood() {
     return neighborhood;
   }
